The donation amount screen loads its preset amounts only once, while it is being created. If it opens without a network connection, or that one request fails, the grid stays empty for the rest of the visit. The offline banner disappears when the connection comes back, but the presets never show up. The only way out is to type an amount or leave and reopen the screen. The screen should fetch the presets again when it comes back into view with a working connection. Tapping the offline banner should also retry. Neither should ever fetch the presets twice or show them twice.

Today the preset request happens in exactly one place. `initViews` calls `loadingData()` while `state` is still 0, and the `loaddata` task then asks `getCaremarketMoney` for the bracketed list. `OnTaskDone` turns that list into grid items and sets `money` to the first one. If `AbAppUtil.isNetworkAvailable` is false at that moment, `loadingData` only shows "亲，请检查您的网络设置" and returns. If the server answers with something other than "200", or the JSON is broken, the task either toasts the message or swallows the exception. In every one of these cases, nothing ever asks again.

`onResume` already checks the connection, but it only toggles `ll_net`. So the screen can correct its banner when the network returns while its content stays stale. `ll_net` has no click listener at all, so the banner gives no way to retry.

Take a concrete case. The screen opens in airplane mode, and the user then turns the network on and comes back to it. Under the present lines, `onResume` hides `ll_net` and nothing else happens. `caremarketModelsList` is empty, `money` is still "0" and the grid is blank. Pressing confirm with an empty `et_money` parses "0" and shows "请输入大于0元金额". Under the new lines, the same `onResume` sees a working connection and an empty list with no load in progress, and it starts the preset request. If the server answers with data "[10,50,100]", the grid shows "￥10", "￥50" and "￥100", and `money` becomes "10", just as on a normal start.

The retry must not cost us correctness in the normal case. When the activity is created, `initViews` runs the first load and `onResume` follows almost at once, before the task has finished. An `onResume` that only checked whether `caremarketModelsList` is empty would fire a second request at every start. The grid would then get every preset twice, because `OnTaskDone` appends to the existing list. So I need to know that a preset request is already running. A private boolean `presetsLoading` does that. It is set when a preset request really starts. It is cleared at the top of `OnTaskDone` when `state` is 0, before the `try`, so that a null or unparsable `json` still clears it.

I gather the logic into one small method, `loadPresets`. It returns early if a load is running or the list already has items. Otherwise it sets `state` back to 0 and calls `loadingData()`. Resetting `state` matters. After a confirm, `state` stays 1, and the field's comment says so plainly. If the user places an order by typing an amount and the presets then load on resume, `TaskMain` has to read 0, not 1. Otherwise a resume would post a second order instead of loading presets. Confirm still sets `state = 1` right before its own `loadingData()`, so the order path keeps working after a preset reload. I mend the field comment and the `initViews` comment, since "nothing here sets it back to 0" stops being true.

`presetsLoading` is raised only when `AbAppUtil.isNetworkAvailable` says yes, the same test `loadingData` uses to decide whether to start the task. When offline, `loadingData` still shows its toast and starts nothing, so the flag must stay down. Otherwise the next resume would wrongly think a request is still running. In `onResume`, `loadPresets` is called only in the branch where `inspectNet()` is true. So a resume while offline shows the banner and no extra toast.

For the banner, I register `ll_net` with the activity's existing `onClick` and add a case for `R.id.ll_net`. With a connection, it hides the banner and calls `loadPresets`. Without one, it shows the same "亲，请检查您的网络设置" text the screen already uses. That keeps the messages consistent. I considered a separate listener, as `rb_nan` has one. But the other buttons all go through the shared switch, and the case is tiny.

I chose this over reloading on every resume. A reload would replace presets the user already saw. It would reset `money` to the first preset and silently undo a tapped choice. Guarding on an empty list keeps a loaded grid untouched. Because loads happen only when the list is empty, the append in `OnTaskDone` never produces duplicates, and its comment stays accurate. A preset request that answers "200" with data of at least two characters always adds at least one item, since splitting yields at least one string. So a successful load with such data is never repeated. A non-"200" answer leaves the list empty and allows another try later.

One edge case: the user types an amount and then the presets arrive. `OnTaskDone` sets `money` to the first preset, but the confirm handler still lets non-empty typed text replace `money`. So the typed amount wins, as it does today. The progress dialog from `ThreadWithProgressDialog` probably blocks input while a request runs, so confirm cannot change `state` in the middle of a preset load. That still deserves a check against the dialog class.

A test in the style of the existing job tests should pin down several things. The screen is started with extra "id" = "1" and no network, and the network is then restored and `onResume` triggered. Exactly one preset request should follow, and the grid should hold each preset once. A normal start with the network on should issue exactly one preset request, even though `onResume` runs. Tapping `ll_net` while offline should show the network toast and issue no request. After a successful order, a resume with a filled grid should post nothing.

@@ -64,10 +64,15 @@
      */
     private boolean check = false;
     /**
-     * 0 loads presets, 1 posts an order; nothing here sets it back to 0, so any later loadingData
-     * call posts again.
+     * 0 loads presets, 1 posts an order; only loadPresets sets it back to 0, so any other later
+     * loadingData call posts again.
      */
     private int state = 0;//网络请求状态
+    /**
+     * True while a preset request is running, so a resume or a retry tap does not start a second
+     * one and fill the grid twice.
+     */
+    private boolean presetsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +96,8 @@
         rb_nan = (CheckBox) findViewById(R.id.rb_nan);
         title = (RelativeLayout) findViewById(R.id.title);
         initEvents();
-        // Runs with state still 0, so the first request loads the presets.
-        loadingData();
+        // The first request loads the presets; onResume and the offline banner retry if it fails.
+        loadPresets();
     }
 
     @Override
@@ -105,6 +110,7 @@
 
         back_layout.setVisibility(View.VISIBLE);
         back_layout.setOnClickListener(this);
+        ll_net.setOnClickListener(this);
         gv_img.setOnItemClickListener(this);
         tv_mz.setOnClickListener(this);
         et_money.addTextChangedListener(new TextWatcher() {
@@ -218,6 +224,16 @@
                 }
                 break;
 
+            case R.id.ll_net:
+                // Tapping the offline banner retries the preset load once the network is back.
+                if (inspectNet()) {
+                    ll_net.setVisibility(View.GONE);
+                    loadPresets();
+                } else {
+                    showToast("亲，请检查您的网络设置");
+                }
+                break;
+
             case R.id.tv_mz:
                 Intent intent = new Intent(mActivity, DisclaimerActivity.class);
                 intent.putExtra("types", "1");
@@ -237,6 +253,8 @@
 
         } else {
             ll_net.setVisibility(View.GONE);
+            // Presets that never arrived (opened offline or a failed load) are fetched now.
+            loadPresets();
         }
 
 
@@ -264,6 +282,21 @@
                 adapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Loads the preset amounts unless they are already shown or on their way. Sets state back to
+     * 0 first, since a confirm leaves it at 1.
+     */
+    private void loadPresets() {
+        if (presetsLoading || !caremarketModelsList.isEmpty()) {
+            return;
+        }
+        if (AbAppUtil.isNetworkAvailable(CommunityCaremarketMoneyActivity.this)) {
+            presetsLoading = true;
+        }
+        state = 0;
+        loadingData();
     }
 
     private void loadingData() {
@@ -292,6 +325,11 @@
 
         @Override
         public boolean OnTaskDone() {
+            if (state == 0) {
+                // The preset request is over, whatever its outcome, so a later resume or retry
+                // may ask again while the grid is still empty.
+                presetsLoading = false;
+            }
             try {
                 // Each field is read from a new parse of the same text; optString gives an empty
                 // string for a missing key.
